The launcher finds and resumes the app's running task only through the recent and running task queries that Android deprecated in 5.0. There they report only this app's own tasks, and resuming a task this way depends on the task-reordering permission. The lookup also crashes when a recent task has no base component. On 5.0 and later, the launcher should find the app's task through the platform's per-app task list. On 6.0 and later, it should bring that task forward without the extra permission. Older devices should keep today's behaviour.

The launcher activity calls launchFromRecent() from onCreate, after it has copied the link and notification data into SessionSettings. launchFromRecent() asks lookigForRecentApplicationTask() for a matching task. That method calls getRecentTasks(30, RECENT_WITH_EXCLUDED) and returns the first entry whose baseIntent component equals the component of the package launch intent. If it finds one, launchFromHistory() either calls am.moveTaskToFront(existing.id, MOVE_TASK_WITH_HOME) when the id is non-negative, or restarts the base intent. Otherwise the app is started through its launch intent. onResume then logs getRecentTasks(10,1) and getRunningTasks(10) and finishes.

Both of these queries were deprecated in Lollipop. From that release on they return only the caller's own tasks. That is all this launcher ever needs, but it now reaches them through a path the platform only keeps for compatibility. The replacement for exactly this use is ActivityManager.getAppTasks(). It lists the app's own tasks as AppTask handles, and getTaskInfo() yields the same RecentTaskInfo with its id and baseIntent. From Marshmallow, AppTask.moveToFront() brings a task forward with no permission. ActivityManager.moveTaskToFront() needs REORDER_TASKS, which the manifest probably declares today; this still has to be checked.

The current matching loop also has a concrete fragility. It evaluates info.baseIntent.getComponent().equals(...), so a recent entry with a null base intent or a base intent without a component throws a NullPointerException inside onCreate. It also calls getAppLaunchIntent() once per entry. That means a package manager lookup and a "Launch intent:" log line for every task scanned, up to 30 of them. I want the launch component read once and passed in. The comparison should run the other way round, launchComponent.equals(info.baseIntent.getComponent()), so a task without a component simply does not match. If the package has no launch intent, the lookup returns null at once instead of dereferencing it.

I keep lookigForRecentApplicationTask() public, with its name and return type unchanged, because other code may call it. Inside, it branches on Build.VERSION.SDK_INT. On Lollipop and later it searches getAppTasks() and returns the matching task's RecentTaskInfo. Below Lollipop it delegates to a private method holding the old getRecentTasks(30, RECENT_WITH_EXCLUDED) scan, unchanged in limit and flag and marked to suppress the deprecation warning. The comment that described the 30-task scan moves with that code so it stays true.

An AppTask can vanish between getAppTasks() and getTaskInfo(), and getTaskInfo() then throws IllegalArgumentException. I wrap that call in one small helper. It logs a warning under the same "Recent" tag launchFromHistory already uses and returns null. Every caller treats null as "not this task". The lookup, the move-to-front search and the task logging all go through that helper, so none of them can crash on a task that disappears mid-scan.

For resuming, I considered returning the AppTask itself from the lookup. That would change the public method's return type, and launchFromHistory() also needs the RecentTaskInfo for the restart branch. So launchFromHistory() keeps receiving the RecentTaskInfo. When the id is non-negative and the device runs Marshmallow or later, it looks the id up again among getAppTasks() and calls moveToFront() on the match. Only when the platform is older, or no app task carries that id, does it fall back to moveTaskToFront(existing.id, MOVE_TASK_WITH_HOME). The negative-id branch that restarts existing.baseIntent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and FLAG_ACTIVITY_TASK_ON_HOME stays as it is.

One behavioural difference needs stating. AppTask.moveToFront() takes no flags, so on Marshmallow and later the resumed task is no longer explicitly placed with home behind it, as MOVE_TASK_WITH_HOME did. For a task of our own package that is already in recents, back navigation leaving the app leads to whatever lies behind it in the stack, which is normally home anyway. I accept this in exchange for dropping the permission dependency. Lollipop 5.0 and 5.1 still use moveTaskToFront with the home flag, because moveToFront() only exists from Marshmallow.

Take a concrete case on Android 8 where the main task is running with id 42 and base component equal to the launch component. Today the lookup finds it via getRecentTasks, and launchFromHistory calls am.moveTaskToFront(42, MOVE_TASK_WITH_HOME). With the new lines, getAppTasks() yields the same task, the returned info has id 42, moveAppTaskToFront(42) finds the AppTask with that id and calls moveToFront(), and the fallback is skipped.

A second case: the recent list holds a task whose baseIntent has no component. Today that throws inside onCreate before any activity is launched. With the new lines, isApplicationTask returns false for it, the scan continues, and if nothing matches, launchApplication() starts the app through its launch intent as usual.

The log line after launchFromRecent()'s "application started" branch still calls getAppLaunchIntent() once more. I leave that alone because it only affects logging and is outside this purpose.

onResume still reads the same two deprecated queries purely for diagnostics, so I align it. On Lollipop and later it logs each app task's id, base intent and original activity from getAppTasks(), skipping tasks that vanish. Below Lollipop, the existing recent and running logging moves unchanged into a private method with the deprecation warning suppressed. finish() stays as the last statement of onResume in both branches, with its comment kept. The class header comment said onResume logs recent and running tasks, which is then only true before Lollipop, so I correct it. I also mention the AppTask route for bringing the task forward.

Imports are needed for android.annotation.TargetApi, android.content.ComponentName and android.os.Build. The helpers that touch AppTask carry @TargetApi for Lollipop or Marshmallow, matching the runtime checks that guard every call to them.

The notification push service only builds an explicit intent for this activity, so it is unaffected. The Robolectric test builds the activity with a link and calls setup(). Under a Lollipop-or-later Robolectric SDK, getAppTasks() probably returns an empty list by default, just as getRecentTasks did, so the activity still reaches launchApplication() and starts the launch intent. This is worth confirming in the test run environment.

A test should pin down several things. With no matching app task, the started activity is the package launch intent. With a shadowed app task whose base component matches and whose id is non-negative, no new activity is started, on an SDK where the AppTask route applies. A recent entry lacking a component no longer throws. The SessionSettings values written by setTradeMarketSearchParam and setPushNotificationParam are identical before and after, since none of that code changes.

@@ -2,19 +2,24 @@
  * Entry point for the custom URL scheme and notification taps, which never stays on screen.
  * onCreate copies the trade and market query parameters and the notification extras into the
  * application's SessionSettings and cancels that notification. It then either brings the app's
- * existing task to the front or starts the app through its package launch intent. onResume only
- * logs recent and running tasks, then finishes.
+ * existing task to the front or starts the app through its package launch intent. From Lollipop the
+ * existing task is found among the app's own AppTasks, and from Marshmallow it is brought to the
+ * front through its AppTask. onResume only logs the app's tasks (recent and running tasks before
+ * Lollipop), then finishes.
  */
 package com.garvatix.ifx.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,6 +92,25 @@
         Log.d(TAG, "onResume");
 
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+
+        // Since Lollipop only this app's own tasks can be listed, so they are logged through
+        // getAppTasks() instead of the deprecated recent and running task queries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            logAppTasks(am);
+        } else {
+            logRecentAndRunningTasks(am);
+        }
+
+        // Finishing here closes this activity once it has launched or resumed the app, after the
+        // task logging.
+        finish();
+    }
+
+    /**
+     * Logs the recent and running tasks through the queries that predate Lollipop.
+     */
+    @SuppressWarnings("deprecation")
+    private void logRecentAndRunningTasks(ActivityManager am) {
         List<ActivityManager.RecentTaskInfo> recent = am.getRecentTasks(10,1);
 
         Log.d(TAG,"<!-- Recent\n ");
@@ -107,10 +131,6 @@
             }
         }
         Log.d(TAG,"--->\n");
-
-        // Finishing here closes this activity once it has launched or resumed the app, after the
-        // task logging.
-        finish();
     }
 
     public void launchFromRecent() {
@@ -132,7 +152,11 @@
         // A non-negative id means the task is still running and is moved to the front; otherwise
         // its base intent is relaunched, flagged as coming from history.
         if( existing.id >= 0 ) {
-            am.moveTaskToFront( existing.id, ActivityManager.MOVE_TASK_WITH_HOME );
+            // From Marshmallow the task is moved through its own AppTask, which needs no
+            // REORDER_TASKS permission; the older call stays as the fallback.
+            if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !moveAppTaskToFront( existing.id ) ) {
+                am.moveTaskToFront( existing.id, ActivityManager.MOVE_TASK_WITH_HOME );
+            }
         } else if(existing.baseIntent != null) {
             existing.baseIntent.addFlags( Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
                     | Intent.FLAG_ACTIVITY_TASK_ON_HOME );
@@ -152,19 +176,96 @@
         startActivity(getAppLaunchIntent());
     }
 
+    /**
+     * Returns the task whose base activity is the app's launch component, or null when there is none.
+     */
     public ActivityManager.RecentTaskInfo lookigForRecentApplicationTask() {
+        ComponentName launchComponent = getAppLaunchComponent();
+        if (launchComponent == null) {
+            return null;
+        }
+
+        // Since Lollipop the app's own tasks are read through getAppTasks(), which replaces the
+        // deprecated recent task query for this app's tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityManager.AppTask appTask = lookingForApplicationAppTask(launchComponent);
+            return appTask != null ? readTaskInfo(appTask) : null;
+        }
+
+        return lookingForLegacyRecentTask(launchComponent);
+    }
+
+    /**
+     * Scans up to 30 recent tasks, including ones excluded from recents, and returns the first
+     * whose base component matches the app's launch component.
+     */
+    @SuppressWarnings("deprecation")
+    private ActivityManager.RecentTaskInfo lookingForLegacyRecentTask(ComponentName launchComponent) {
         ActivityManager manager = (ActivityManager) getSystemService( Activity.ACTIVITY_SERVICE );
-        // Scans up to 30 recent tasks, including ones excluded from recents, and returns the first
-        // whose base component matches the app's launch component.
         List<ActivityManager.RecentTaskInfo> recent = manager.getRecentTasks( 30, ActivityManager.RECENT_WITH_EXCLUDED );
 
         for ( int i = 0; i < recent.size(); ++i ) {
             ActivityManager.RecentTaskInfo info = recent.get( i );
-            if(  info.baseIntent.getComponent().equals( getAppLaunchIntent().getComponent() ) )
+            if( isApplicationTask( info, launchComponent ) )
                 return info;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first of the app's own tasks whose base component matches the launch component.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ActivityManager.AppTask lookingForApplicationAppTask(ComponentName launchComponent) {
+        ActivityManager manager = (ActivityManager) getSystemService( Activity.ACTIVITY_SERVICE );
+        List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
+
+        for ( int i = 0; i < appTasks.size(); ++i ) {
+            ActivityManager.AppTask appTask = appTasks.get( i );
+            if( isApplicationTask( readTaskInfo( appTask ), launchComponent ) )
+                return appTask;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the app task with the given id to the front; returns false when no such task exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean moveAppTaskToFront(int taskId) {
+        ActivityManager manager = (ActivityManager) getSystemService( Activity.ACTIVITY_SERVICE );
+        List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
+
+        for ( int i = 0; i < appTasks.size(); ++i ) {
+            ActivityManager.AppTask appTask = appTasks.get( i );
+            ActivityManager.RecentTaskInfo info = readTaskInfo( appTask );
+            if( info != null && info.id == taskId ) {
+                appTask.moveToFront();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the info of an app task, or returns null when the task was removed in the meantime.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ActivityManager.RecentTaskInfo readTaskInfo(ActivityManager.AppTask appTask) {
+        try {
+            return appTask.getTaskInfo();
+        } catch(IllegalArgumentException e) {
+            Log.w( "Recent", "App task no longer exists", e );
+            return null;
+        }
+    }
+
+    private boolean isApplicationTask(ActivityManager.RecentTaskInfo info, ComponentName launchComponent) {
+        return info != null && info.baseIntent != null
+                && launchComponent.equals( info.baseIntent.getComponent() );
     }
 
     public Intent getAppLaunchIntent() {
@@ -173,6 +274,14 @@
 
         Log.d(TAG, "Launch intent:" + intent);
         return intent;
+    }
+
+    /**
+     * Component of the app's launch intent, or null when the package has no launch intent.
+     */
+    private ComponentName getAppLaunchComponent() {
+        Intent launchIntent = getAppLaunchIntent();
+        return launchIntent != null ? launchIntent.getComponent() : null;
     }
 
     private void setTradeMarketSearchParam(Uri uri, String tradeStr, String marketStr) {
@@ -214,4 +323,23 @@
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Logs the app's own tasks, skipping any that are removed while they are listed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void logAppTasks(ActivityManager am) {
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+
+        Log.d(TAG,"<!-- App tasks\n ");
+        for (int i = 0; i < appTasks.size(); ++i) {
+            ActivityManager.RecentTaskInfo info = readTaskInfo(appTasks.get(i));
+            if (info != null) {
+                Log.d(TAG, "Task id:" + info.id);
+                Log.d(TAG, "Task base intent:" + info.baseIntent);
+                Log.d(TAG, "Task original activity:" + info.origActivity);
+            }
+        }
+        Log.d(TAG,"--->\n");
+    }
+
 }
